The start run in StartApp relies on fixed timings and can report a wrong picture of the app. It assumes the splash hands over within two seconds of idling. If it takes longer, the run dies with a bare NullPointerException instead of saying what went wrong. It also builds MainActivity no matter which screen the splash actually started. On the main screen, the photo list is printed and the screenshot taken after a fixed pause, so a slower answer from the pin server shows up as "0 photos". The run should wait for the real handover and the real list, within a bounded time, and say clearly when either does not come.

Today the run calls `Tasks.await()` and then moves the main looper clock forward by a flat two seconds with `idleFor(Duration.ofSeconds(2))`. After that it pops the next started intent with `getNextStartedActivity()`. Nothing checks that the splash started anything. If the splash's delayed handover is scheduled later than two seconds of looper time, `next` is null. The very next statement, `next.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the splash. If the splash started some other screen, the run prints its name and still builds MainActivity from that intent, which pretends the app reached a screen it never opened.

The main screen has the same weakness in a different form. `MainActivity` is built with `setup()`, and then `settle()` runs a fixed thirty rounds of 50 ms sleep plus 50 ms of looper time. The photo list probably comes from the pin server over a real socket, so it arrives on real time that this run does not control. When the answer takes longer than those rounds, `main.photoAdapter.photos.size()` is still 0. The output then says "MainActivity lists 0 photos:" and the screenshot shows an empty list. That looks like an app bug, but it is only the run giving up too early.

The cause in both places is waiting a guessed amount of time instead of waiting for the thing the run cares about. I want one small helper that repeats the `settle()` pattern until a condition holds or a deadline passes: sleep 50 ms of real time, then idle the main looper for 50 ms. It reports whether the condition held. Moving the looper clock in small steps matters for the splash, whose handover is a delayed post on the main looper. Sleeping matters for the main screen, whose data comes from another thread. A single shared timeout constant of ten seconds bounds both waits, so a broken app cannot hang the run.

For the splash, the condition has to look without consuming, because `getNextStartedActivity()` pops the intent. I use `peekNextStartedActivity()` from the same shadow in the condition and only pop once it is non-null. If the deadline passes, the run throws an AssertionError naming SplashActivity and the timeout. After the pop I read the component's class name, treating a missing component as null rather than dereferencing it. I print it with the same "Splash hands over to" line as before, then fail if it is not `MainActivity`. For the usual explicit intent the printed line is unchanged.

For the main screen, the condition is that `photoAdapter.photos.size()` is above zero, using the same field and call the printing code already relies on. Here I do not fail on timeout. A stub set with no pins is a legitimate thing to start the app against, so the run prints a line saying no photos were listed within the timeout and carries on to `settle()`, the screenshot and the listing. That keeps the existing output for the empty case and only adds an explanation. `settle()` itself stays. After the list is filled, its thumbnails still have to load and be drawn before the screenshot, and that is what it is for.

I considered simply raising the two seconds, or adding a second `Tasks.await()` after building MainActivity. A larger fixed delay only moves the guess and makes every run slower. What `Tasks` tracks after its first await still has to be checked, so leaning on it for the main screen's load is a bet on behaviour I am not sure of. Polling the visible outcome, the started intent and the adapter's list, works whatever mechanism the app uses underneath.

Two examples show the difference. Suppose the splash posts its handover 1.5 s after the tracked tasks finish. The old code fires it inside the two-second idle and continues. The new code sees the intent after about thirty rounds and continues the same way, with the same printed line. Now suppose the delay is three seconds. The old code finds no intent and dies on `next.getComponent()`. The new code keeps stepping and picks the intent up after about sixty rounds. On the main screen, if the server's list lands after two seconds, the old run prints 0 photos. The new run waits for it, then settles and prints the real count and entries.

The edge cases are mostly about the deadline. Each round costs at least 50 ms of real time and advances the looper 50 ms, so a ten-second timeout gives about two hundred rounds. The condition is checked before the first sleep, so an intent or list that is already there costs nothing. The lambdas capture `splash` and `main`, which are assigned once and so are effectively final. The new helper takes a `BooleanSupplier`, which needs one import from `java.util.function`. The class comment still describes what the run does, so it needs no change.

Since this is a start command and not a suite test, the thing to confirm by running it is concrete. Against the normal stubs it should print the MainActivity handover and a non-zero photo count. A splash that starts nothing should end in the named AssertionError rather than a NullPointerException. An empty pin directory should produce the "no photos" line followed by "lists 0 photos".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import pinserver.PinServer;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the run waits for the splash to hand over and for MainActivity to list photos. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         PinServer server = new PinServer(new File("stubs/pins"), 38080).start();
@@ -44,11 +48,22 @@
             settle();
             screenshot(splash, "splash");
             Tasks.await();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, LOAD_TIMEOUT)) {
+                throw new AssertionError("SplashActivity started no activity within "
+                        + LOAD_TIMEOUT.getSeconds() + " s");
+            }
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("Splash hands over to " + next.getComponent().getClassName());
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            System.out.println("Splash hands over to " + target);
+            if (!MainActivity.class.getName().equals(target)) {
+                throw new AssertionError("Splash handed over to " + target + ", not "
+                        + MainActivity.class.getName());
+            }
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            if (!idleUntil(() -> main.photoAdapter.photos.size() > 0, LOAD_TIMEOUT)) {
+                System.out.println("MainActivity listed no photos within " + LOAD_TIMEOUT.getSeconds() + " s");
+            }
             settle();
             screenshot(main, "main");
             System.out.println("MainActivity lists " + main.photoAdapter.photos.size() + " photos:");
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs the main looper in small steps, letting real time pass as well, until the condition
+     * holds or the timeout is up. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return true;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
